Loading workflow run logs and service run logs by time or by flow ids fails on perfectly ordinary rows. The conversion from raw query rows accepts only the exact classes Long, Integer and java.util.Date. Many JDBC drivers return other types for these columns: BigInteger or BigDecimal for ids, Long for counts, LocalDateTime for datetimes. Any of these aborts the whole result with a bare ClassCastException. The conversion should accept these common numeric and temporal representations as long as the value is lossless. Values that really cannot be converted should still fail, with an error that names the offending column.

Two methods in this service turn raw repository rows into entities: findByCreateDateAfter, which builds WorkflowRunLog objects, and findSrvRunLogsByFlowIds, which builds WorkflowSrvRunLog objects. Each asks the custom repository for a List of Map keyed by snake_case column names. It then copies every column into a fresh entity with a hard cast such as (Long) data.get("flow_log_id"), (Integer) data.get("retry_count") or (Date) data.get("create_date"). The inline comments already point out the consequence: any other class in the map throws ClassCastException.

That is a real fragility, not a theoretical one. What a native query hands back for a column depends on the driver and on the column definition. An unsigned BIGINT id often arrives as BigInteger. NUMERIC or DECIMAL ids arrive as BigDecimal. A retry count produced by an expression can come back as Long instead of Integer. Newer drivers may return LocalDateTime from getObject for DATETIME columns. Under the present lines, one such row does not just lose one field. The exception escapes the loop, so the whole call fails and the caller gets nothing. The message it carries only says that one class cannot be cast to another. It does not say which column was at fault.

What I want is for each typed column to go through a small converter that knows the acceptable representations for its target type. The converter normalises lossless representations and rejects anything else with a message that names the column. The two entity-building loops shrink to one call each. The field-by-field copy moves into private toWorkflowRunLog and toWorkflowSrvRunLog methods, so both mappings read the same way and use the same rules.

For the Long columns (flow_log_id, service_log_id), longColumn returns null for null and passes a Long through untouched. It widens Integer, Short and Byte. It takes a BigInteger only when its bitLength() is at most 63, which is exactly the range of a signed long. It takes a BigDecimal through longValueExact(), which throws ArithmeticException both for a fractional part and for overflow. I catch that and fall through to the common rejection. Double and Float are rejected on purpose. A floating value in an id column points to a schema or query mistake, and silently truncating it would hide that.

For retry_count, intColumn reuses longColumn and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. This way a Long 2 becomes Integer 2, while a Long 3000000000 is refused instead of wrapping to a negative number. Reusing longColumn also means any type longColumn refuses, such as a Double, is refused here with the same column-named message.

For the date columns, dateColumn returns any java.util.Date as is. That covers java.sql.Timestamp and java.sql.Date, which are what the present casts already accept. It converts LocalDateTime with Timestamp.valueOf, and LocalDate with Timestamp.valueOf(date.atStartOfDay()). Both are standard-library calls that interpret the value in the JVM default time zone, the same way a driver would build a Timestamp from a zone-less datetime. Returning a Timestamp keeps the setters' Date parameter type satisfied, because Timestamp extends java.util.Date. I need imports for BigDecimal, BigInteger, Timestamp, LocalDate and LocalDateTime. I refer to java.sql.Date by neither name, so nothing clashes with the existing java.util.Date import.

The string columns stay as plain (String) casts. The problem the code exposes is about numeric and temporal columns. Text columns come back as String from every driver I would expect here, and widening them would be a separate decision.

For the failure case I deliberately keep ClassCastException as the thrown type, built by a small unexpectedValue helper whose message names the column, the value's class and the value. Today an unconvertible value surfaces as ClassCastException. Anything that catches that type keeps working, and the only difference is a message that actually helps. Throwing IllegalArgumentException or a checked type would be tidier in isolation, but it would change what callers see for inputs that already fail today.

I considered solving this in the repository instead, for example by casting columns in SQL or by asking for a typed result mapping. Several things argue against that. The repository methods are shared by many queries. The table names are suffixed per month, so the native SQL is probably assembled dynamically. And the type a driver returns can change with a driver upgrade without any SQL change. Normalising at the single place where rows become entities is narrower and protects both mappings at once. A generic bean-copying utility is not an option either, because none is used in this file, and the explicit column-to-setter table is clearer anyway.

A few cases need care. A null column must stay null, because the present casts let null through, and WorkflowRunLog rows with no finish_time are presumably normal for runs still in progress. Every converter therefore checks for null first. An Integer retry_count, a Long flow_log_id and a Timestamp create_date, which are the types the code handles today, must produce exactly the same values as before. They do: Long and Date are returned as the very same objects, and an Integer goes out to long and back unchanged. A BigDecimal such as 5.00 has a zero fractional part, so longValueExact accepts it and gives 5. A BigDecimal 1.5 is rejected.

Take a concrete row where flow_log_id is BigInteger 7, retry_count is Long 2 and create_date is LocalDateTime 2026-12-17T09:30. Under the present lines the first cast throws ClassCastException, and findByCreateDateAfter returns nothing at all. Under the new lines the entity gets flowLogId 7L, retryCount 2 and a createDate equal to the Timestamp 2026-12-17 09:30:00.0 in the default zone. Now take a service row with service_log_id as BigDecimal 1.5. Before, the call fails with a generic cast message. After, it still fails with ClassCastException, but the message reads roughly "Column service_log_id holds unsupported value of type java.math.BigDecimal: 1.5".

Nothing about the outer contract changes. Both methods still return null rather than an empty list when the repository gives no rows, and the existing comments saying so stay true. Each row still gets its own new entity. Row order is preserved because the loops still add in iteration order. The existing tests that assert null for an empty window and read back rows from findByCreateDateAfter and findSrvRunLogsByFlowIds should keep passing, since their fixtures presumably already use the exact types. The comment about exact-type casts inside the loops no longer describes the code, so I replace it with one that says the conversion goes through the column converters.

For tests, I want to pin down the accepted widenings: BigInteger, BigDecimal with a zero scale, Short and Integer for the ids; Long for retry_count; LocalDateTime and LocalDate for the date columns. I want the rejections pinned too: a BigDecimal with a fraction, a BigInteger beyond 63 bits, a Long above Integer.MAX_VALUE for retry_count, and a Double id. Each rejection should be asserted as ClassCastException whose message contains the column name. I also want a test showing that null date columns stay null, and that a Timestamp is returned as the same instance.

@@ -5,6 +5,11 @@
 import com.ai.bmg.log_record.repository.WorkflowRunLogRepository;
 import com.ai.bmg.log_record.repository.WorkflowRunLogRepositoryCustom;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -278,8 +283,9 @@
      * @return 查询到的数据，使用Java对象填充；无数据时返回null
      */
     public List<WorkflowRunLog> findByCreateDateAfter(Date time) throws Exception {
-        // The query returns raw rows as maps keyed by snake_case column names, and each row is
-        // copied into an entity by hand.
+        // The query returns raw rows as maps keyed by snake_case column names. Each row goes
+        // through toWorkflowRunLog, which accepts the numeric and temporal types that JDBC
+        // drivers commonly return for these columns.
         List<Map> datas = workflowRunLogRepositoryCustom.findByCreateDateAfter(time);
         // A null or empty result gives null, not an empty list, so callers must check for null
         // before iterating.
@@ -287,24 +293,7 @@
             List<WorkflowRunLog> list = new ArrayList<WorkflowRunLog>();
             for (Map data : datas) {
                 // A new object is made for each row, so no two list entries share state.
-                WorkflowRunLog workflowRunLog = new WorkflowRunLog();
-                // Each cast requires the row to hold exactly that Java type, e.g. Long for
-                // flow_log_id and Integer for retry_count. Any other class in the map throws
-                // ClassCastException.
-                workflowRunLog.setFlowLogId((Long) data.get("flow_log_id"));
-                workflowRunLog.setFlowTemplateId((String) data.get("flow_template_id"));
-                workflowRunLog.setFlowTemplateName((String) data.get("flow_template_name"));
-                workflowRunLog.setFlowInstanceId((String) data.get("flow_instance_id"));
-                workflowRunLog.setRetryCount((Integer) data.get("retry_count"));
-                workflowRunLog.setIsFail((String) data.get("is_fail"));
-                workflowRunLog.setCreateDate((Date) data.get("create_date"));
-                workflowRunLog.setStartTime((Date) data.get("start_time"));
-                workflowRunLog.setFinishTime((Date) data.get("finish_time"));
-                workflowRunLog.setScenarioId((String) data.get("scenario_id"));
-                workflowRunLog.setScenarioInstanceId((String) data.get("scenario_instance_id"));
-                workflowRunLog.setChannelId((String) data.get("channel_id"));
-                workflowRunLog.setTenantCode((String) data.get("tenant_code"));
-                list.add(workflowRunLog);
+                list.add(toWorkflowRunLog(data));
             }
             return list;
         }
@@ -326,22 +315,49 @@
         if (null != datas && datas.size() > 0) {
             List<WorkflowSrvRunLog> list = new ArrayList<WorkflowSrvRunLog>();
             for (Map data : datas) {
-                WorkflowSrvRunLog workflowSrvRunLog = new WorkflowSrvRunLog();
-                // The same exact-type rule applies: service_log_id and flow_log_id must be Long,
-                // and the date columns must be Date.
-                workflowSrvRunLog.setServiceLogId((Long) data.get("service_log_id"));
-                workflowSrvRunLog.setFlowLogId((Long) data.get("flow_log_id"));
-                workflowSrvRunLog.setTaskInstanceId((String) data.get("task_instance_id"));
-                workflowSrvRunLog.setServiceCode((String) data.get("service_code"));
-                workflowSrvRunLog.setIsFail((String) data.get("is_fail"));
-                workflowSrvRunLog.setCreateDate((Date) data.get("create_date"));
-                workflowSrvRunLog.setStartTime((Date) data.get("start_time"));
-                workflowSrvRunLog.setFinishTime((Date) data.get("finish_time"));
-                list.add(workflowSrvRunLog);
+                // The same column conversion rules apply as in findByCreateDateAfter.
+                list.add(toWorkflowSrvRunLog(data));
             }
             return list;
         }
         return null;
+    }
+
+    /**
+     * 将一行原始查询结果填充为流程运行日志对象
+     */
+    private WorkflowRunLog toWorkflowRunLog(Map data) {
+        WorkflowRunLog workflowRunLog = new WorkflowRunLog();
+        workflowRunLog.setFlowLogId(longColumn(data, "flow_log_id"));
+        workflowRunLog.setFlowTemplateId((String) data.get("flow_template_id"));
+        workflowRunLog.setFlowTemplateName((String) data.get("flow_template_name"));
+        workflowRunLog.setFlowInstanceId((String) data.get("flow_instance_id"));
+        workflowRunLog.setRetryCount(intColumn(data, "retry_count"));
+        workflowRunLog.setIsFail((String) data.get("is_fail"));
+        workflowRunLog.setCreateDate(dateColumn(data, "create_date"));
+        workflowRunLog.setStartTime(dateColumn(data, "start_time"));
+        workflowRunLog.setFinishTime(dateColumn(data, "finish_time"));
+        workflowRunLog.setScenarioId((String) data.get("scenario_id"));
+        workflowRunLog.setScenarioInstanceId((String) data.get("scenario_instance_id"));
+        workflowRunLog.setChannelId((String) data.get("channel_id"));
+        workflowRunLog.setTenantCode((String) data.get("tenant_code"));
+        return workflowRunLog;
+    }
+
+    /**
+     * 将一行原始查询结果填充为流程服务运行日志对象
+     */
+    private WorkflowSrvRunLog toWorkflowSrvRunLog(Map data) {
+        WorkflowSrvRunLog workflowSrvRunLog = new WorkflowSrvRunLog();
+        workflowSrvRunLog.setServiceLogId(longColumn(data, "service_log_id"));
+        workflowSrvRunLog.setFlowLogId(longColumn(data, "flow_log_id"));
+        workflowSrvRunLog.setTaskInstanceId((String) data.get("task_instance_id"));
+        workflowSrvRunLog.setServiceCode((String) data.get("service_code"));
+        workflowSrvRunLog.setIsFail((String) data.get("is_fail"));
+        workflowSrvRunLog.setCreateDate(dateColumn(data, "create_date"));
+        workflowSrvRunLog.setStartTime(dateColumn(data, "start_time"));
+        workflowSrvRunLog.setFinishTime(dateColumn(data, "finish_time"));
+        return workflowSrvRunLog;
     }
 
     /**
@@ -459,4 +475,64 @@
     public List<Map> findWorkflowRunSuccessAfterDate(Date date,List<String> tenantCodeList,String scenarioCode) throws Exception {
         return workflowRunLogRepositoryCustom.findWorkflowRunSuccessAfterDate(date,tenantCodeList,scenarioCode);
     }
+
+    /**
+     * 读取整数列为Long；接受可无损转换的整数类型，小数或越界值抛出ClassCastException
+     */
+    private static Long longColumn(Map data, String column) {
+        Object value = data.get(column);
+        if (null == value || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof BigInteger && ((BigInteger) value).bitLength() <= 63) {
+            return Long.valueOf(((BigInteger) value).longValue());
+        }
+        if (value instanceof BigDecimal) {
+            try {
+                return Long.valueOf(((BigDecimal) value).longValueExact());
+            } catch (ArithmeticException e) {
+                // Fractional or out of range: reported below as an unsupported value.
+            }
+        }
+        throw unexpectedValue(column, value);
+    }
+
+    /**
+     * 读取整数列为Integer；超出int范围时抛出ClassCastException
+     */
+    private static Integer intColumn(Map data, String column) {
+        Long value = longColumn(data, column);
+        if (null == value) {
+            return null;
+        }
+        if (value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            throw unexpectedValue(column, data.get(column));
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+    /**
+     * 读取时间列为Date；接受Date及其子类、LocalDateTime、LocalDate（按默认时区）
+     */
+    private static Date dateColumn(Map data, String column) {
+        Object value = data.get(column);
+        if (null == value || value instanceof Date) {
+            return (Date) value;
+        }
+        if (value instanceof LocalDateTime) {
+            return Timestamp.valueOf((LocalDateTime) value);
+        }
+        if (value instanceof LocalDate) {
+            return Timestamp.valueOf(((LocalDate) value).atStartOfDay());
+        }
+        throw unexpectedValue(column, value);
+    }
+
+    private static ClassCastException unexpectedValue(String column, Object value) {
+        return new ClassCastException("Column " + column + " holds unsupported value of type "
+            + value.getClass().getName() + ": " + value);
+    }
 }
